In the room guest editor, the adult and child plus and minus buttons always look tappable. At a limit (5 adults, 1 adult, 2 children or 0 children) a tap silently does nothing, so the user cannot tell that the limit was reached. Each button should look and act inactive while its count cannot move further, and update as soon as the count changes.

Each row binds four counter buttons. The click handlers guard the counts: adultsplusButton only increments when adultCount != 5, adultsminusButton only decrements when adultCount != 1, childplusButton only acts when childrenCount != 2, and childminusButton only when childrenCount != 0. Outside those guards the handlers return without any feedback. The buttons stay enabled at full opacity whatever the count, so the UI offers a tap that has no effect.

I want one helper that derives the state of all four buttons from a RoomDetail, using exactly the same bounds as the handlers. A second small helper then sets both setEnabled and the alpha on a View, because not every widget restyles itself when disabled. I take the bounds from the handlers' own comparisons on adultCount and childrenCount, so the disabled state cannot drift from the click logic. I considered hiding the buttons at a limit. I rejected that, because it would shift the layout of a row and break with how removeroomButton uses visibility for a different purpose.

The helper has to run in two situations. First, in onBindViewHolder right after the count labels are set, since rows are recycled and a reused holder would otherwise keep the button state of an earlier room. Second, in every click handler after the count changes, because a click does not rebind the row; the existing comment about labels already says so. In the child handlers I call it after setChildren, which probably rebinds the row anyway. Calling it afterwards is harmless and keeps the state right if it does not. Room removal goes through removeRoom in PersonCountActivity, which probably refreshes the list, so that path then gets its state from the next bind. The handlers keep their guards, since a disabled state is only a visual contract. The comment in the adults plus handler, which says a tap at 5 does nothing, needs mending because the button is now disabled there. A test should pin down that a row bound with 5 adults and 0 children has adultsplusButton and childminusButton disabled and the other two enabled. It should also pin down that one minus tap on adults re-enables the plus button.

For example, take a room bound with adultCount 5 and childrenCount 2. Today all four buttons are enabled at alpha 1, and tapping adults plus or children plus changes nothing. With the new lines, both plus buttons are disabled at alpha 0.4, and both minus buttons are enabled. After one tap on adults minus, adultCount becomes 4 and adultsplusButton is enabled again at full alpha.

A second example is a fresh room with 1 adult and 0 children. Today both minus buttons look active and do nothing. Now both minus buttons start disabled. A tap on children plus raises childrenCount to 1, sets cage1 to "1", and enables childminusButton.

@@ -106,17 +106,19 @@
         holder.binding.roomnoTextview.setText("Room " + rooms.get(position).roomNumber);
         holder.binding.childrenTextview.setText(String.valueOf(rooms.get(position).getChildrenCount()));
         holder.binding.adultsTextview.setText(String.valueOf(rooms.get(position).getAdultCount()));
+        updateCountButtons(holder, rooms.get(position));
 
         // Adults per room range from 1 to 5
         holder.binding.adultsplusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // For example, at 5 adults a further tap does nothing, while at 4 the count goes
-                // to 5 and the label updates.
+                // For example, at 5 adults the button is disabled and a tap does nothing, while at
+                // 4 the count goes to 5, the label updates and the button is disabled.
                 if(rooms.get(position).adultCount != 5){
                     rooms.get(position).adultCount++;
                     holder.binding.adultsTextview.setText(String.valueOf(rooms.get(position).getAdultCount()));
+                    updateCountButtons(holder, rooms.get(position));
                 }
 
             }
@@ -128,6 +130,7 @@
                 if(rooms.get(position).adultCount != 1){
                     rooms.get(position).adultCount--;
                     holder.binding.adultsTextview.setText(String.valueOf(rooms.get(position).getAdultCount()));
+                    updateCountButtons(holder, rooms.get(position));
                 }
 
             }
@@ -153,6 +156,7 @@
                     rooms.get(position).childrenCount--;
                     ((PersonCountActivity)context).setChildren(position);
                     holder.binding.childrenTextview.setText(String.valueOf(rooms.get(position).getChildrenCount()));
+                    updateCountButtons(holder, rooms.get(position));
                 }
 
             }
@@ -175,6 +179,7 @@
                         ((PersonCountActivity)context).setChildren(position);
                     }
                     holder.binding.childrenTextview.setText(String.valueOf(rooms.get(position).getChildrenCount()));
+                    updateCountButtons(holder, rooms.get(position));
                 }
             }
         });
@@ -185,6 +190,22 @@
                 ((PersonCountActivity)context).removeRoom(position);
             }
         });
+    }
+
+    /**
+     * Enables each count button only while its count can still move, using the same limits as the
+     * click handlers, and dims the buttons at a limit so a tap that would do nothing is not offered.
+     */
+    private void updateCountButtons(AddPersonAdapter.ViewHolder holder, RoomDetail room) {
+        setButtonEnabled(holder.binding.adultsplusButton, room.adultCount != 5);
+        setButtonEnabled(holder.binding.adultsminusButton, room.adultCount != 1);
+        setButtonEnabled(holder.binding.childplusButton, room.childrenCount != 2);
+        setButtonEnabled(holder.binding.childminusButton, room.childrenCount != 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
